When one entry in the built-in channel list is malformed or lacks a key, loading stops at that entry and every channel after it disappears from the player's channel strip. A single bad entry should only drop itself, so the rest of the list still shows.

loadChannels parses DeviceGuard.CHANNELS_JSON into a JSONArray and walks it. One try block covers both the parse and the whole loop. Any JSONException aborts the loop: getJSONObject on a non-object element, or getString on a missing key such as chHeaders. Entries already added stay in channelList, but everything after the faulty one is silently lost. The comment above the loop states this outright. For a list where entries A, B and C are read and B has no "chReg" key, the strip today shows only A. That is a poor result for one typo in a data table that is otherwise fine.

The fix is to scope error handling per entry. The outer try stays, because an array that cannot be parsed at all still has nowhere to go but an empty list. Inside the loop, each entry's reading and its channelList.add get their own try. Its catch prints the stack trace, in the style the method already uses, and moves on to the next index. I keep channelList.add as the last statement inside that inner try. A Category is then only added once all six fields have been read, so a half-filled channel never reaches the adapter.

With the new lines, the A, B, C example yields A and C, and the stack trace for B still appears. An element that is not an object at all is skipped the same way. An empty array still gives an empty list. Well-formed data behaves exactly as before: same order, same fields, and refreshChannelList still runs afterwards on the UI thread. The setName through setHeaders lines already sit at the right depth for the inner block, so they stay as they are. The comment above the loop has to be rewritten, since it currently promises the stop-at-first-error behaviour.

A test should feed a three-entry array with a missing key in the middle and assert two channels in order. It should also pin that a non-object element is skipped and that a wholly unparsable string leaves channelList empty without throwing.

@@ -714,10 +714,11 @@
 
   public void loadChannels() {
     try {
-      // A malformed entry or missing key stops the loop at that entry. Channels read before it
-      // stay in the list and are still shown.
+      // A malformed entry or missing key skips only that entry. Channels before and after it stay
+      // in the list and are still shown. Only an unreadable array as a whole leaves the list empty.
       JSONArray response = new JSONArray(DeviceGuard.CHANNELS_JSON);
       for (int i = 0; i < response.length(); i++) {
+        try {
           JSONObject jsonObject = response.getJSONObject(i);
           Category channelItem = new Category();
           channelItem.setName(jsonObject.getString("chName"));
@@ -726,7 +727,12 @@
           channelItem.setImage(jsonObject.getString("chImg"));
           channelItem.setExtras(jsonObject.getString("chReg"));
           channelItem.setHeaders(jsonObject.getString("chHeaders"));
-        channelList.add(channelItem);
+          // The channel is added only once every field has been read, so no half-filled entry is shown.
+          channelList.add(channelItem);
+        } catch (JSONException e) {
+          // The entry is left out, and the loop goes on with the next one.
+          e.printStackTrace();
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
